Importing an element should cope with incomplete step data. Today a model with no description presentation makes the import fail outright. A step whose label has no string ends up without a brief, and a blank string gives a blank one. Unnamed rich-text fields are recorded as properties and steps. A later empty or unlabelled duplicate wipes out the step's text or label, and a content tag called rmc.steps gets mixed into the step list. Such elements should import with what they do have: steps fall back to their field name, good data survives poorer duplicates, and rmc.steps holds steps only. Complete elements must come out unchanged.

The step handling assumes that every imported element is complete, and it goes wrong in several small ways when one is not. They all concern the same data, the fields of the rmc.steps section and the content that belongs to them, so I treat them as one piece of work. The rule I want is simple: missing data costs only the thing that is missing, never the rest of the element.

The hardest failure is in scanDescriptionNodes. It takes the "description" entry from presentationElementMap and immediately calls getElementsByTagName on it. If the model has no such presentation, the lookup gives null and the call throws a NullPointerException. Since the scan runs while the element is being constructed, the whole element is lost, including model properties that have nothing to do with the description.

An absent description has an obvious meaning: no rich-text properties and no steps. So the scan returns early and leaves richTextProps and stepMap as they are, which is empty at that point. Content tags then go the ordinary way into contentPropertyMap, and rmc.steps is an empty list. I prefer this to raising a clearer exception, because the content file is already treated as optional and an absent presentation is no worse.

The brief is the second weakness. Scanning sets step.brief to step.name as a sensible default, but the loop after the content scan overwrites it with externalizedStrings.getProperty(step.label) whatever that returns. A label without an entry therefore turns a usable name into null. The same happens to every step when there is no content file, because the string table probably has no entries then.

Take a step field named prepare with the label field.prepare. With no entry for that key, the present lines leave brief as null; with the new ones it is prepare. If the entry holds only spaces, the present lines give a brief of spaces, and the new ones again give prepare. If the entry holds Prepare the plan, both give exactly that text, so a complete element sees no difference.

I move this choice into resolveBrief and do not simply pass step.name as the default argument of getProperty. The two-argument form covers a missing entry but not a blank one. It also looks up an empty label, and an absent label attribute is read as an empty string. An entry without a key is probably stored under that same empty string, so an unlabelled step could pick up somebody else's text. Refusing to look up a blank label avoids that without touching the table itself.

Names need the same care. A rich-text field without a name attribute currently adds an empty string to richTextProps, and inside the steps section it also becomes a step with an empty name. No content tag can have an empty name, so such a step can never receive a description, and whoever writes it out would probably be left with an unusable element name. I test the name together with the type, so the field is passed over before it reaches either collection.

This has one side effect. The unnamed field is skipped before its parent section is examined, so a section is recognised as the step section only through a field that has a name. Where two sections carry the rmc.steps ID and the first holds nothing but unnamed fields, the second one now supplies the steps. That seems right to me, since the first has nothing to offer, and the Javadoc of the scan says so by speaking of named fields.

Duplicates are the next case. In the content scan, a tag that matches a step assigns its text to step.description every time, so the last tag wins even when it is empty. With the tag prepare appearing first as Read the brief and then with no text, the present lines leave an empty description. The new condition assigns only when there is no description yet or when the new text is not blank, so Read the brief stays.

I deliberately keep last-wins for two tags that both have text. Joining them or taking the first would change what well-formed input gives today, and nothing in the code suggests either. A single empty tag still gives an empty string and not null, because the first assignment always happens. A step with no content tag at all keeps a null description, which I leave alone and now mention in the StepElement comment.

A repeated field in the steps section has the same flaw on the label side. The later StepElement replaces the earlier one in stepMap, so a second prepare field without a label discards field.prepare and with it the translated brief. The new step now takes over the earlier label when its own is blank. It still replaces the earlier step, and a second field that does have a label still decides, as it does now.

The last problem is the rmc.steps entry. It is stored through addToMap, which merges with whatever the content file put under that name. A content tag literally called rmc.steps with the text draft therefore yields a list holding the string draft next to the list of steps. ImportHelper casts a property value to a List of StepElement and loops over it, so if that value reaches the loop, the string causes a ClassCastException.

Putting the list straight into contentPropertyMap settles this: the key always holds exactly the list of StepElements, and draft is dropped. I considered filtering the tag out in the content scan instead, but that needs a second branch for the same result, and the put also covers a tag that appears several times. Dropping the text is a visible change, though the merged value is hardly usable by code that expects steps.

Tests should pin down a model without a description presentation, which must construct with no rich-text properties and an empty rmc.steps list. They should also cover briefs for a missing label, a missing entry, a blank entry and a proper one; an unnamed field next to a named one; and empty duplicates of a content tag and of a label. One more should place an rmc.steps tag in the content file and check that every item is a StepElement. A complete element with distinct names belongs there too, to show that its briefs and descriptions stay as they are. I would not assert the order of the steps, since they are copied in HashMap order.

@@ -94,7 +94,9 @@
 	
 	/**
 	 * One rich-text field of the rmc.steps section. name is the field name and stepMap key. label
-	 * is the nls key used for brief. description comes from the content tag of the same name.
+	 * is the nls key used for brief, which falls back to name when the string table has no usable
+	 * text for that key. description comes from the content tag of the same name and stays null
+	 * when there is no such tag.
 	 */
 	public class StepElement {
 		String label;
@@ -208,7 +210,7 @@
 			scanDescriptionNodes(presentationElementMap);
 			
 			// The content file is optional. Without it only model properties, presentations and
-			// step names and labels are set.
+			// step names, labels and name-based briefs are set.
 			if(data.getContentFile() != null) {
 				String contentXml = ImportHelper.readFile(data.getContentFile()); 
 				if (contentXml != null) {
@@ -250,7 +252,12 @@
 									// A content tag named after a step field supplies that step's
 									// description instead of becoming a content property.
 									StepElement step = stepMap.get(tagName);
-									step.description = element.getTextContent();
+									String text = element.getTextContent();
+									// The last tag with text wins. A repeated tag without text
+									// must not wipe out the description found earlier.
+									if(step.description == null || !isBlank(text)) {
+										step.description = text;
+									}
 								}
 								else {
 									addToMap(contentPropertyMap, element);
@@ -265,34 +272,67 @@
 			// fields in the description.
 			ArrayList<StepElement> stepList = new ArrayList<StepElement>(stepMap.values());
 			for(StepElement step : stepList) {
-				// Replaces the name-based default set during scanning. A label with no nls entry
-				// leaves brief null.
-				step.brief = externalizedStrings.getProperty(step.label);
-			}
-			// Stored as one List value. If the content file already produced an rmc.steps
-			// property, addToMap merges the two.
-			addToMap(contentPropertyMap, "rmc.steps", stepList); 
+				// The nls text replaces the name-based default set during scanning. Without usable
+				// nls text the name is kept.
+				step.brief = resolveBrief(step);
+			}
+			// The rmc.steps key is reserved for the step list, whose readers expect nothing but
+			// StepElements in it. A content tag that happens to have this name is therefore
+			// replaced and not merged by addToMap.
+			contentPropertyMap.put("rmc.steps", stepList);
 			
 	}
 
 	 
    /**
+    * True if str is null, empty or made of whitespace only. An absent DOM attribute is read as an
+    * empty string, so this also covers a missing attribute.
+    */
+   private static boolean isBlank(String str) {
+	   return str == null || str.trim().length() == 0;
+   }
+
+   /**
+    * Returns the nls text that the label of the step leads to, or the step name when the label is
+    * blank, has no nls entry or leads to blank text. A blank label is never looked up, because an
+    * nls entry without a key is stored under the empty string and would be picked up by mistake.
+    */
+   private String resolveBrief(StepElement step) {
+	   if(!isBlank(step.label)) {
+		   String text = externalizedStrings.getProperty(step.label);
+		   if(!isBlank(text)) {
+			   return text;
+		   }
+	   }
+	   return step.name;
+   }
+
+   /**
     * Visits every field element anywhere under the description presentation, in document order,
-    * and records each rich-text field name. The first section reached through a rich-text field
-    * whose rdf:ID is rmc.steps becomes the step section. Each rich-text field directly inside it
-    * becomes a StepElement. Example: field a (rich, section X), b (rich, rmc.steps), c (plain
-    * text, rmc.steps) and d (rich, rmc.steps) give richTextProps [a, b, d] and steps b and d.
+    * and records each rich-text field name. Fields without a name are skipped. The first section
+    * reached through a named rich-text field whose rdf:ID is rmc.steps becomes the step section.
+    * Each named rich-text field directly inside it becomes a StepElement. Example: field a (rich,
+    * section X), b (rich, rmc.steps), c (plain text, rmc.steps) and d (rich, rmc.steps) give
+    * richTextProps [a, b, d] and steps b and d. Without a description presentation nothing is
+    * recorded.
     */
    private void scanDescriptionNodes(Map<String, Element> presentationElementMap ) {
 	   Element descriptionElement = presentationElementMap.get("description");
+	   // A model may carry no description presentation. It then has no rich-text properties and
+	   // no steps, but the rest of the element can still be imported.
+	   if(descriptionElement == null) {
+		   return;
+	   }
 	   NodeList fieldList = descriptionElement.getElementsByTagName("field"); 
 	   // richTextProps is used later so only loop through the description once and record the values
 	   Element stepSection = null;
 	   for(int i=0; i<fieldList.getLength(); i++) {
 		   Element field = (Element)fieldList.item(i);
-		   // The type comparison ignores case, so Rich-Text also matches.
-		   if( field.getAttribute("type").equalsIgnoreCase("rich-text")) {
-			   richTextProps.add(field.getAttribute("name"));   
+		   String name = field.getAttribute("name");
+		   // The type comparison ignores case, so Rich-Text also matches. A field without a name
+		   // can match no content tag, so it is neither a rich-text property nor a step.
+		   if( field.getAttribute("type").equalsIgnoreCase("rich-text") && !isBlank(name)) {
+			   richTextProps.add(name);
 			   // add the step fields to the stepMap so Steps can be added to the content.xml
 			   Element section = (Element) field.getParentNode();
 			   // rdf:ID is read by namespace URI, so it matches whatever prefix the document binds
@@ -303,8 +343,14 @@
 			   if(stepSection != null && section == stepSection ) {
 				   
 					 StepElement step = new StepElement();
-					 step.name = field.getAttribute("name");
+					 step.name = name;
 					 step.label = field.getAttribute("label");
+					 // A repeated field without a label takes over the label of the earlier step,
+					 // so that its nls text is not lost.
+					 StepElement earlier = stepMap.get(name);
+					 if(earlier != null && isBlank(step.label)) {
+						 step.label = earlier.label;
+					 }
 					 step.brief = step.name; 
 					 // A repeated field name replaces the earlier step.
 					 stepMap.put(step.name, step);
